When the game pad opens without a usable connection to the host, either because the application has no socket or because its output stream cannot be opened, the failure is swallowed without a trace. The screen looks normal and the user can tap keys, but nothing reaches the computer and nothing says why. A developer reading the log finds nothing either. The failure should be recorded with its cause. The user should also get a clear message the first time they press a key on a pad that cannot send. The screen should still open as it does today.

In onCreate the activity takes the socket from the application object and passes socket.getOutputStream() to inputSender. The stream call sits inside a try whose catch (Exception ex) block is empty. Any problem ends up there. A null socket gives a NullPointerException and a failed stream gives an exception from getOutputStream. Either way the sender never gets setOutputStream, and the only trace is a comment that says the failure is swallowed. From then on every key press on an assigned key in onTouch still calls inputSender.sendKeyDown and sendKeyUp. Those probably go nowhere, and the pad gives no sign of it.

Today a missing connection and a broken one both reach the same catch as a generic exception. So I want to tell the two apart. I will check socket for null before calling into it, and keep the try only around the stream call. That way each case gets its own log line with Log.e under the existing "Game mode" tag. The I/O failure also passes the exception, so its stack trace lands in the log rather than disappearing.

The user needs to know as well as the log. I will keep the reason in a new field, connectionError, which stays null when the stream was set up. Then onTouch shows that text in a Toast when a first finger comes down, meaning the un-masked getAction equals MotionEvent.ACTION_DOWN. A second flag makes the message appear only once per screen instance, so it does not stack up on every tap. Toast is part of the Android SDK the file already builds against, so the only other addition is its import.

I considered making onCreate show the Toast straight away or close the activity. Closing would change what callers get: the tab listener starts this screen and expects it to open. The comment in onCreate says plainly that the screen still opens, and that should hold. Showing the message at creation time would also be easy to miss during the slide-in transition. Tying it to the first key press puts it right where the user notices that nothing happens. Another option is to stop calling inputSender while disconnected. I am leaving that alone: what the sender does without a stream belongs to that class, and the key-sending paths should stay exactly as they are.

The check in onTouch goes after the joystickUnlocked gate and after the three-finger early return, just before the switch. While the pad is locked, touches still go to the purchase flow, and no connection message gets in the way of that. A third finger still returns true before anything else happens. For the message itself, the event only has to be ACTION_DOWN. It does not need to land on a key, because a tap anywhere on a dead pad deserves the explanation.

Take two cases. First, the application has no socket. Today socket.getOutputStream() throws a NullPointerException, the empty catch takes it, and nothing is logged. With the new code the null check sets connectionError to "Not connected to a computer, key presses will not be sent" and logs "no socket available, game pad input will not be sent". The first ACTION_DOWN after unlocking then shows that text once. Second, the socket exists but getOutputStream throws. Today this is just as silent. Afterwards the log holds "could not open the socket output stream" with the exception, and the user sees the connection-failed message. When the stream opens normally, connectionError stays null and nothing changes.

The catch stays catch (Exception ex) rather than narrowing to IOException. Today it also covers anything setOutputStream might throw, and narrowing it could turn an unexpected runtime exception into a crash during onCreate. The comment that describes the swallowing has to be rewritten, since the failure is no longer silent.

A test should pin down three things. With a null socket, onCreate finishes and connectionError is set. With a socket whose getOutputStream throws, onCreate also finishes, with the other message. On an unlocked pad, only the first ACTION_DOWN shows the Toast. Later downs and pointer-2 events show nothing, and the sender receives the same calls as before.

@@ -27,6 +27,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melverix.wifimouse.HD.R;
 import com.melverix.wifimouse.HD.globalapplication.rmapplication;
@@ -65,6 +66,12 @@
 	private Button keyConfigButton;
 
 	private RemoteInputSender inputSender;
+	/**
+	 * Message explaining why inputSender has no output stream, or null when it has one. onTouch
+	 * shows it once, on the first finger down, when it is set.
+	 */
+	private String connectionError = null;
+	private boolean connectionErrorShown = false;
 	private ImageView touchView;
 	/**
 	 * Maps each key code to its hit rectangle and label; filled by bindKeyButtons, relabelled by
@@ -138,15 +145,22 @@
 
 		inputSender = new RemoteInputSender(this, platform);
 
-		// Any failure here, including having no socket, is swallowed: the sender still exists but
-		// setOutputStream is never called, and the screen still opens.
-		try {
-
-			OutputStream outputStream = socket.getOutputStream();
-			inputSender.setOutputStream(outputStream);
-
-		} catch (Exception ex) {
-
+		// Without a socket or its output stream the sender still exists but setOutputStream is
+		// never called, and the screen still opens. The cause is logged and kept in
+		// connectionError so onTouch can tell the user.
+		if (socket == null) {
+			connectionError = "Not connected to a computer, key presses will not be sent";
+			Log.e("Game mode", "no socket available, game pad input will not be sent");
+		} else {
+			try {
+
+				OutputStream outputStream = socket.getOutputStream();
+				inputSender.setOutputStream(outputStream);
+
+			} catch (Exception ex) {
+				connectionError = "Connection to the computer failed, key presses will not be sent";
+				Log.e("Game mode", "could not open the socket output stream", ex);
+			}
 		}
 
 		// Must run before onResume, which looks up every key code that this call puts into keyMap.
@@ -478,6 +492,13 @@
 		int pointerCount = event.getPointerCount();
 		if (pointerCount > 2)
 			return true;
+
+		// Tell the user once why the pad does nothing when no output stream could be set up.
+		if (connectionError != null && !connectionErrorShown
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			Toast.makeText(context, connectionError, Toast.LENGTH_LONG).show();
+			connectionErrorShown = true;
+		}
 
 		String keyLabel = "";
 		switch (event.getAction()) {
